When findInterfaces reports more than one interface for the device, open() always claims the second one. Otherwise it claims the first. Callers have no way to choose another interface. A device that exposes its bulk endpoints on the first of two interfaces, or on a later one, cannot be used. isSupported() also says yes for any non-empty interface list, even when the interface the caller needs is not there. Callers should be able to set the interface position through a public `interfaceIndex` setting. open() and isSupported() should both respect it, and a position that does not exist should fail cleanly. Callers that leave the setting alone should see exactly today's behaviour.

Today open() takes the list returned by RHexFileLogger.findInterfaces(usbDevice, 0, 1) and picks a position with one fixed expression. When interfaces.size() is greater than 1 it uses index 1, and otherwise it uses index 0. The endpoint search, the IN/OUT assignment and the claimInterface call all work on interfaces.get(targetInterfaceIndex). The Japanese comment above the expression states the rule: with several interfaces, the second one is used. No field or parameter can change that choice.

isSupported() runs the same vendor and interface-count checks and calls findInterfaces the same way. It then answers true whenever interfaces.size() is greater than 0. So its answer does not depend on which interface open() would actually claim. If a caller needed a specific interface, isSupported() could say true and open() would still end up on the wrong one.

The gap is real for a bulk-transfer link. The endpoint pair belongs to one particular interface, and the "second if there are several" rule is a guess about the device's layout. I want a caller-settable interface position. The default must reproduce the current rule, so that every existing caller behaves exactly as before. The broadcast receiver, the communication service and the main activity just construct UsbSearchState and assign usbManager, and the device finder only receives one as a parameter. None of them would set anything new.

I add a public int interfaceIndex, set by default to a public constant AUTO_INTERFACE_INDEX of -1. Any negative value means automatic selection. A value of zero or more names a position in the list that findInterfaces returns. It does not name the USB interface id. That matches what targetInterfaceIndex already indexes, and it avoids a second meaning for the same number. A public field fits the file's style, because usbManager is configured the same way, by plain assignment before open() or isSupported().

I could have added a parameter to open(), but open() implements the SerialPort signature with usbDevice, baudrate and delay, so that interface is out of reach. A field is also visible to isSupported(), which has to agree with open() about which interface counts. That is the main reason the choice lives on the object rather than in one call.

To keep open() and isSupported() in agreement, I move the selection into one private method, resolveInterfaceIndex(List<UsbInterface>). It returns -1 for an empty list. For a negative interfaceIndex it returns the old expression, (interfaces.size() > 1) ? 1 : 0, and the Japanese comment moves along with that expression. For a non-negative interfaceIndex it returns that index when it is below interfaces.size(), and -1 otherwise. I deliberately do not null-check the list. In both callers a null list today leads to a NullPointerException inside a try block, which ends in close() and a failure result, and I want that path to stay exactly as it is.

In open(), targetInterfaceIndex comes from resolveInterfaceIndex. A result below zero throws an IllegalStateException whose message carries interfaceIndex and interfaces.size(). That exception lands in the existing catch, which swallows it and falls through to this.close() and DriverResult.FAILURE. So a bad index fails through the same exit as every other check. Endpoint fields are already reset to null at the top of open(), so nothing stale survives.

In isSupported(), the second try block now answers true when resolveInterfaceIndex(interfaces) is zero or more. With the automatic setting, that is exactly "the list is non-empty", the same as today. With an explicit index, the answer is true only if that position exists. The local variable interfaces is currently a raw List, and I type it as List<UsbInterface> so it can be passed to the helper. open() already assigns the same call's result to a List<UsbInterface>, so the declared type is compatible. I also rewrite the comment "Supported means findInterfaces returned at least one interface", which would otherwise be incomplete. The class header comment gains a sentence about the new setting.

Edge cases. An empty list from findInterfaces used to make open() fail through an IndexOutOfBoundsException from interfaces.get(0). It now fails through the IllegalStateException instead. Both are caught, and the result, close() and FAILURE, is identical. A very large interfaceIndex, such as Integer.MAX_VALUE, simply compares as out of range. If the chosen interface has no IN or no OUT endpoint, the existing null checks on inEndpoint and outEndpoint still reject it, because the loop runs over the selected interface only.

Two examples. First, suppose findInterfaces returns two interfaces and interfaceIndex is left at -1. Today targetInterfaceIndex is 1, and after the change resolveInterfaceIndex returns 1, so nothing differs. Now set interfaceIndex to 0 with the same two-interface list. Today that setting does not exist and index 1 is always claimed. After the change, the endpoints of interface 0 are collected, and interface 0 is claimed with force=true. Second, set interfaceIndex to 2 on a device whose list has two entries. open() returns DriverResult.FAILURE after close(), and isSupported() returns false without opening anything. Before, isSupported() would have returned true for that device.

isSupported() still ends in close() only on exceptions. A false answer caused by an out-of-range index is an ordinary return, so it does not close a connection the object may currently hold. That seems right to me: asking whether a device fits the configured interface is not a failure of the existing link. The empty-list case used to return false without calling close() as well, so this matches.

A test should confirm that the default setting gives index 1 for two interfaces and index 0 for one. It should show that an explicit in-range index is honoured in both open() and isSupported(). It should also show that an out-of-range index makes open() return FAILURE with connection, inEndpoint and outEndpoint all null, and makes isSupported() return false. A final check should confirm that an empty list yields false from isSupported() regardless of the setting.

@@ -4,7 +4,9 @@
  * RHexFileLogger.findInterfaces. It then records the IN and OUT endpoints of the chosen interface,
  * opens the device and claims that interface. write() and read() each do one bulk transfer on
  * those endpoints, and close() releases the connection and clears all three link fields.
- * usbManager must be assigned before open() or isSupported() is called.
+ * usbManager must be assigned before open() or isSupported() is called. interfaceIndex, when not
+ * negative, picks the interface by its position in that list instead of the automatic choice, and
+ * isSupported() then also requires that position to exist.
  */
 package app.usb;
 
@@ -31,6 +33,19 @@
     public UsbEndpoint inEndpoint;
 
     public UsbEndpoint outEndpoint;
+
+    /**
+     * Value of interfaceIndex that keeps the automatic choice: the second interface when
+     * findInterfaces returns more than one, otherwise the first.
+     */
+    public static final int AUTO_INTERFACE_INDEX = -1;
+
+    /**
+     * 使用するインターフェースの位置 (findInterfacesが返すリスト内の番号)。
+     * Any negative value means automatic choice. Must be assigned before open() or isSupported()
+     * to take effect; a position beyond the list makes open() fail and isSupported() return false.
+     */
+    public int interfaceIndex = AUTO_INTERFACE_INDEX;
 
     @Override
     public DriverResult open(UsbDevice usbDevice, final BaudRate baudrate, final int delay) {
@@ -68,8 +83,10 @@
                 final int intf = in.getId();
                 final int endCount = in.getEndpointCount();
             }
-            // インターフェースが複数ある場合は2番目を使用します
-            final int targetInterfaceIndex = (interfaces.size() > 1) ? 1 : 0;
+            final int targetInterfaceIndex = resolveInterfaceIndex(interfaces);
+            if (targetInterfaceIndex < 0) {
+                throw new IllegalStateException("インターフェース番号が不正 = " + interfaceIndex + " / " + interfaces.size());
+            }
             for (int i = 0, endpointCount = interfaces.get(targetInterfaceIndex).getEndpointCount(); i < endpointCount; i++) {
                 UsbEndpoint ep = interfaces.get(targetInterfaceIndex).getEndpoint(i);
                 // 128 is the IN direction bit; when an interface has several endpoints in one
@@ -196,7 +213,7 @@
     public final boolean isSupported(UsbDevice usbDevice) {
         // Runs the same device checks as open() but neither searches endpoints nor opens the
         // device.
-        List interfaces;
+        List<UsbInterface> interfaces;
         try {
             if (usbDevice == null) {
                 throw new IllegalArgumentException("USBデバイスがNULL");
@@ -221,8 +238,9 @@
 
         try {
             boolean supported;
-            // Supported means findInterfaces returned at least one interface.
-            if (interfaces.size() > 0) {
+            // Supported means the interface open() would use exists in the list returned by
+            // findInterfaces; with the automatic choice that is any non-empty list.
+            if (resolveInterfaceIndex(interfaces) >= 0) {
                 supported = true;
             } else {
                 supported = false;
@@ -235,4 +253,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the position in interfaces that open() uses for the current interfaceIndex, or -1
+     * when the list is empty or the requested position does not exist.
+     */
+    private int resolveInterfaceIndex(List<UsbInterface> interfaces) {
+        if (interfaces.isEmpty()) {
+            return -1;
+        }
+        if (interfaceIndex < 0) {
+            // インターフェースが複数ある場合は2番目を使用します
+            return (interfaces.size() > 1) ? 1 : 0;
+        }
+        return (interfaceIndex < interfaces.size()) ? interfaceIndex : -1;
+    }
 }
